The stat table test checks where cells stand but never what they say. A table that swaps two values, shows blank cells or puts the wrong label over a column still passes, although the test is meant to show each value under its own header. For the game page's scrolling table, also check that every known value stands under its label.

What assertColumns promises today is geometry. By its own description it checks the scroll mode, the cell count against the header, that no text is cut, that each cell spans its header cell's left and right, and that cells run left to right without overlap. It takes only the page, the table id and the scroll mode, so it has no idea which labels or values to expect. Before the loop, the only thing it asks of the value rows is that there is at least one.

That leaves a real hole. Say the row should read 4 under AB and 2 under R, and a binding mistake puts 2 under AB and 4 under R. The row still has eight cells, both digits fit, and the cells still line up with the header, so the present checks pass. A row of eight empty cells passes as well, since empty text cannot be cut. With the expected pairs supplied, the swapped row reads "2", "4", "3" and so on, which is not the list starting "4", "2", "3", and the check fails with a message that shows what the rows did read.

I give assertColumns an optional list of label and value pairs instead of writing a separate helper. The function already collects the header cells and the value rows, and a second helper would have to find them again. Pairs also suit the purpose better than two parallel lists: "AVG" to ".312" says directly which value belongs under which label, and the two sides cannot end up with different lengths. The default of null keeps a call without expectations at exactly the geometric checks it gets now, so the table on the team page, whose contents probably come from shared test data, needs no change.

The header is compared as a whole list, so a missing, extra or reordered label fails. For values I require that some row reads the expected list, not that it is the only row, because the table may also hold other rows such as totals; the function already allows any number of them. Since the header order is pinned first and the row is matched in full, position alone then ties each value to its label. The repeated values, 2 under both R and LOB and 1 under both RBI and SO, mean that swapping exactly those two would go unseen, but the other columns still expose a shift or a reversal.

The comparison reads each cell's text property, so it pins what was bound, while the existing checks remain responsible for whether it fits. It runs before the loop, so wrong contents are reported as wrong contents and not as a puzzling width or alignment failure. The description of assertColumns has to mention the new expectation too.

@@ -86,7 +86,18 @@
         page.findViewById<View>(ViewIds.homeToggle).performClick()
         waitFor { page.findViewById<StatsScrollingTable>(ViewIds.homeStatsTableIncl).items.isNotEmpty() } // the game's fetch
         layout()
-        assertColumns(page, ViewIds.homeStatsTableIncl, scrolls = true)
+        // the labels and values written into game 1's details above, each value with its own label
+        val columns = listOf(
+            "AB" to "4",
+            "R" to "2",
+            "H" to "3",
+            "RBI" to "1",
+            "BB" to "0",
+            "SO" to "1",
+            "LOB" to "2",
+            "AVG" to ".312",
+        )
+        assertColumns(page, ViewIds.homeStatsTableIncl, scrolls = true, columns = columns)
     }
 
     @Test
@@ -108,17 +119,27 @@
      * Checks that the scroll mode of [tableId] is [scrolls] and that every value row has as many
      * cells as the header. It also checks that no text is cut, that each cell spans exactly its
      * header cell's left and right, and that cells run left to right without overlap.
+     * If [columns] is given, as pairs of label and value, the header must read exactly these
+     * labels in this order, and at least one value row must read exactly these values.
      */
-    private fun assertColumns(page: View, tableId: Int, scrolls: Boolean) {
+    private fun assertColumns(page: View, tableId: Int, scrolls: Boolean, columns: List<Pair<String, String>>? = null) {
         val table = page.findViewById<StatsScrollingTable>(tableId)
         assertEquals(scrolls, table.allowScroll)
         val list = table.findViewById<RecyclerView>(ViewIds.dataList)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun cells(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        fun texts(cells: List<TextView>) = cells.map { it.text.toString() }
         // The header cells are the children of the first header row's data layout.
         val header = cells(rows.filterIsInstance<StatsScrollingHeaderDataRowView>().first().findViewById(R.id.dataLayout))
         val values = rows.filterIsInstance<StatsScrollingDataRowView>().map { cells(it) }
         assertTrue(values.isNotEmpty())
+        // Contents come before positions: a swapped or blank cell can still line up perfectly.
+        if (columns != null) {
+            assertEquals(columns.map { it.first }, texts(header))
+            val expected = columns.map { it.second }
+            val shown = values.map { texts(it) }
+            assertTrue("no row reads $expected among $shown", expected in shown)
+        }
         // The header is checked too, so its own labels must also fit and must not overlap.
         for (cells in values + listOf(header)) {
             assertEquals(header.size, cells.size)
